The failure coverage for a gateway's settings stops at the network-mode step. A Wi-Fi and password write over Bluetooth is only tested when it succeeds, both on the IG1-03 screen and in the network repair. Nothing checks that a busy write leaves the gateway without the new Wi-Fi, or that the screen still ends its Bluetooth link afterwards. Also, a room change the gateway refuses is only tested for IG1-02, not IG1-03. These failures need covering so that a half-written network or a leaked link is caught.

Each Bluetooth flow in this class has one happy path and two failure tests. In the happy paths the user picks a network or takes the phone's own Wi-Fi, then types a password, and the test reads the written SSID, and on the IG1-03 screen also the password, back from applied() of the Bluetooth gateway. The failure tests cover two cases. One is Bluetooth left off. The other is a write refused with ERROR_GATT_WRITE_REQUEST_BUSY, which in both busy tests goes down the IG103_network_mode_4 branch and ends at IG103_network_fail_1. No test sends a Wi-Fi and password write into that busy result, so the write that actually carries credentials is never tested when it fails.

Two things are left unchecked. The first is that a refused Wi-Fi write leaves nothing behind in the gateway. The second is that the screen still closes its GATT link when the user leaves after a failure. Both success tests end by pressing tv_title_bar_back, waiting for isDestroyed and asserting shadowOf(screen.gatt).isClosed(). The busy tests stop at the failure dialog, so a failure branch that skips the link teardown would go unnoticed.

The room picker has a similar gap. The IG1-02 test renames the record to G0009 so the gateway refuses the change for an sn it does not know. It then restores the sn and checks that a second pick is accepted. The IG1-03 test only covers the accepted pick. The class header says room changes are checked in the gateway's record. So a matching IG1-03 case can check that record directly instead of a screen field I cannot be sure IG103Activity has.

For the IG1-03 room case, I open the settings and rename the record from G0001 to G0009 after the screen has loaded, as the IG1-02 test does. I pick Bedroom and then require that the record under G0009 does not reach room 2 within a short wait. I use UserSteps.until and assert that it comes back false, with assertFalse, which is a new import from org.junit.Assert. Then I assert that the record is still in room 1. The IG1-02 test notes that room 1 is the device's room before Bedroom is picked, and it is the same G0001 record. After that I restore the sn and repeat the pick, expecting room 2 under G0001 as the happy test does. The test expects the record to read 1 after the refused pick and 2 after the second one. An app that wrote the room locally regardless of the gateway's answer would probably not touch the stand-in's record. But an app that retried blindly under the old sn, or a gateway that accepted unknown sns, would fail the first check.

For the busy Wi-Fi writes, the main question is when to switch the shadow to busy. The existing busy tests switch right after btn_next appears, so that only the write reached through Next is refused. On the IG1-03 mode_1 path, the list that offers "HomeNet" may itself come from a command written to the gateway. If I switched to busy at that point, the network list could fail to appear and tapInDialog would fail for the wrong reason. So I set the busy result only after "HomeNet" has been tapped, just before the password is entered. That way the single write that carries SSID and password is the one refused. In the network repair, the manual path takes the phone's own Wi-Fi, so no scan is needed. I still set busy at the same point, after the manual choice is confirmed, to keep the two tests alike.

Each new busy test checks three things. The failure dialog shows IG103_network_fail_1, as the header requires for any busy write. The Bluetooth gateway has no Wi-Fi applied. Leaving the screen still closes the link. I do not know whether applied() returns null or an empty object before anything is written. So the check reads applied() once and accepts either null or an object without a "wifi" member. That is enough to fail if "HomeNet" and the password land anyway.

Compare the two outcomes for an example. In the success test, the same steps with "new-secret" give applied().getAsJsonObject("wifi") with ssid "HomeNet" and pwd "new-secret". With the busy result set before the password step, the expected outcome is the fail_1 dialog and no "wifi" member at all. A screen that showed fail_1 but had already sent the credentials in an earlier, unrefused write would be caught by the second check.

For the link check after a failure, I press tv_title_bar_back while the failure dialog is still up. The success tests dismiss their dialog with R.id.negative first. I do not know the failure dialog's buttons, and under Robolectric a click on the activity's own view probably goes through regardless. If the failure dialog turns out to block the back button, that is a real finding about the screen, not a test artefact. I add the same three teardown lines to the two existing mode_4 busy tests. That is a sharper check that loosens nothing: they still assert fail_1 first.

The network repair Wi-Fi test needs the same phone setup as the repair success test. That setup clears WifiUtils.wifiManager, enables Wi-Fi, and reports the phone on HomeNet at 2437 MHz through ShadowWifiInfo. Copying those seven lines would make the two tests drift apart. I move them into a private helper that takes the SSID and frequency, and call it from both tests. The success test keeps its comment about the 2.4 GHz band next to the call. The helper's doc comment keeps the note about starting as a new app process. The local WifiManager variable in the success test was only used by that setup, so nothing else in the test changes.

The class header comment has to follow. It currently says each Bluetooth flow has two failure tests and describes a single busy write. Now there are three: Bluetooth off, a busy network-mode write and a busy Wi-Fi write. Each busy write must also end with the link closed on leaving, and the Wi-Fi one must leave applied() without Wi-Fi. The header also gains a sentence that an IG1-03 room refused by the gateway must not be saved in the record.

I considered driving the IG1-02 flow into a failed Wi-Fi write too. That screen goes over the gateway's own network, not GATT, and this class has no way shown to make that gateway fail a Wi-Fi set. The room refusal through an unknown sn is the only gateway-side refusal the file already relies on. I also considered checking a 5 GHz phone network in the repair flow. But nothing here names the message the screen would show, so I leave it out rather than guess a string.

No existing assertion is removed or weakened, and the names that UserSteps and the stand-ins expose are used exactly as the file already uses them. The only new import is assertFalse. The new private helper is not part of any API other files could rely on.

@@ -1,14 +1,17 @@
 /*
  * Covers a gateway's settings, opened from row 0 of the device list: the IG1-03 screen, the IG1-02
  * screen and the network repair over Bluetooth. Room and IG1-02 Wi-Fi changes are checked in the
- * gateway's record, host.gateway.device("G0001"). Wi-Fi written over Bluetooth is checked in
- * applied() of the Bluetooth gateway. Each Bluetooth flow also has two failure tests: Bluetooth
- * left off, where the first tap asks to turn it on and a second tap only warns, and a write the
- * phone reports as busy, which must end in fail_1.
+ * gateway's record, host.gateway.device("G0001"), and an IG1-03 room the gateway refuses must not
+ * be saved there. Wi-Fi written over Bluetooth is checked in applied() of the Bluetooth gateway.
+ * Each Bluetooth flow also has three failure tests: Bluetooth left off, where the first tap asks
+ * to turn it on and a second tap only warns, and a network-mode write and a Wi-Fi write that the
+ * phone reports as busy. A busy write must end in fail_1 and still end the Bluetooth link when the
+ * screen is left; a busy Wi-Fi write must also leave applied() without Wi-Fi.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,22 @@
     }
 
     @Test
+    public void anIG103sRoomTheGatewayRefusesIsNotSavedAndASecondPickIs() throws Exception {
+        IG103Activity screen = UserSteps.openDevice(host, 0, R.string.device_mgmt_settings, IG103Activity.class);
+        host.gateway.device("G0001").addProperty("sn", "G0009"); // the gateway refuses a change for an sn it does not know
+        screen.findViewById(R.id.tv_room).performClick();
+        UserSteps.tapInDialog(host, "Bedroom");
+        // The refused pick must not reach the record, which keeps room 1, its room before Bedroom.
+        assertFalse(UserSteps.until(host, () -> host.gateway.device("G0009").get("room").getAsInt() == 2, 3000));
+        assertEquals(1, host.gateway.device("G0009").get("room").getAsInt());
+        // With its sn given back, the same pick is accepted.
+        host.gateway.device("G0009").addProperty("sn", "G0001");
+        screen.findViewById(R.id.tv_room).performClick();
+        UserSteps.tapInDialog(host, "Bedroom");
+        assertTrue(UserSteps.until(host, () -> host.gateway.device("G0001").get("room").getAsInt() == 2, 10000));
+    }
+
+    @Test
     public void anIG103WithBluetoothLeftOffWarnsAgainInsteadOfScanning() throws Exception {
         // With Bluetooth off, the connect step asks for it to be turned on, and the test refuses.
         UserSteps.bluetoothOff(host);
@@ -107,6 +126,32 @@
         UserSteps.tapInDialog(host, screen.getString(R.string.IG103_network_mode_4));
         UserSteps.confirm(host);
         assertTrue(UserSteps.dialogShows(host, screen.getString(R.string.IG103_network_fail_1)));
+        // A failed write must not keep the link open once the screen is left.
+        screen.findViewById(R.id.tv_title_bar_back).performClick();
+        assertTrue(UserSteps.until(host, screen::isDestroyed, 5000));
+        assertTrue(shadowOf(screen.gatt).isClosed());
+    }
+
+    @Test
+    public void anIG103sWiFiWriteThePhoneCannotQueueIsShownAsAFailureAndNothingIsApplied() throws Exception {
+        BleGatewayStandIn ble = UserSteps.bleGateway(host);
+        IG103Activity screen = UserSteps.openDevice(host, 0, R.string.device_mgmt_settings, IG103Activity.class);
+        screen.findViewById(R.id.tv_network).performClick();
+        UserSteps.confirm(host);
+        assertTrue(UserSteps.until(host, () -> screen.progressDialog.findViewById(R.id.btn_next).isShown(), 15000));
+        screen.progressDialog.findViewById(R.id.btn_next).performClick();
+        UserSteps.tapInDialog(host, screen.getString(R.string.IG103_network_mode_1));
+        UserSteps.tapInDialog(host, "HomeNet");
+        // Set once the network is picked, so only the write of network and password is refused.
+        shadowOf(screen.gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
+        UserSteps.enter(host, "new-secret");
+        assertTrue(UserSteps.dialogShows(host, screen.getString(R.string.IG103_network_fail_1)));
+        // Neither the network nor its password reached the gateway.
+        JsonObject applied = ble.applied();
+        assertTrue(applied == null || !applied.has("wifi"));
+        screen.findViewById(R.id.tv_title_bar_back).performClick();
+        assertTrue(UserSteps.until(host, screen::isDestroyed, 5000));
+        assertTrue(shadowOf(screen.gatt).isClosed()); // leaving the screen ends the Bluetooth link
     }
 
     @Test
@@ -147,14 +192,8 @@
 
     @Test
     public void aGatewaysNetworkIsRepairedOverBluetoothWithThePhonesWiFi() throws Exception {
-        WifiUtils.wifiManager = null; // a new app process: nothing cached from an earlier one
-        WifiManager wifi = host.app.getSystemService(WifiManager.class);
-        wifi.setWifiEnabled(true);
         // The phone is reported as joined to HomeNet on a frequency in the 2.4 GHz band.
-        WifiInfo phoneOn = ShadowWifiInfo.newInstance();
-        shadowOf(phoneOn).setSSID("HomeNet");
-        shadowOf(phoneOn).setFrequency(2437);
-        shadowOf(wifi).setConnectionInfo(phoneOn);
+        phoneJoinedTo("HomeNet", 2437);
         BleGatewayStandIn ble = UserSteps.bleGateway(host);
 
         NetworkRepairBluetoothActivity screen = UserSteps.openDevice(host, 0, R.string.network_repair_1_title,
@@ -178,6 +217,31 @@
     }
 
     @Test
+    public void aNetworkRepairWiFiWriteThePhoneCannotQueueIsShownAsAFailureAndNothingIsApplied() throws Exception {
+        phoneJoinedTo("HomeNet", 2437);
+        BleGatewayStandIn ble = UserSteps.bleGateway(host);
+
+        NetworkRepairBluetoothActivity screen = UserSteps.openDevice(host, 0, R.string.network_repair_1_title,
+                NetworkRepairBluetoothActivity.class);
+        screen.findViewById(R.id.tv_ssid).performClick();
+        UserSteps.confirm(host);
+        assertTrue(UserSteps.until(host, () -> screen.waitDialog.findViewById(R.id.btn_next).isShown(), 15000));
+        screen.waitDialog.findViewById(R.id.btn_next).performClick();
+        UserSteps.tapInDialog(host, screen.getString(R.string.IG103_wifi_manual));
+        UserSteps.confirm(host); // the phone's own Wi-Fi, filled in
+        // Set once the network is chosen, so only the write of network and password is refused.
+        shadowOf(screen.gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
+        UserSteps.enter(host, "home-secret");
+        assertTrue(UserSteps.dialogShows(host, screen.getString(R.string.IG103_network_fail_1)));
+        // Neither the phone's network nor its password reached the gateway.
+        JsonObject applied = ble.applied();
+        assertTrue(applied == null || !applied.has("wifi"));
+        screen.findViewById(R.id.tv_title_bar_back).performClick();
+        assertTrue(UserSteps.until(host, screen::isDestroyed, 5000));
+        assertTrue(shadowOf(screen.gatt).isClosed()); // leaving the screen ends the Bluetooth link
+    }
+
+    @Test
     public void aNetworkRepairWithBluetoothLeftOffWarnsAgainInsteadOfScanning() throws Exception {
         UserSteps.bluetoothOff(host);
         NetworkRepairBluetoothActivity screen = UserSteps.openDevice(host, 0, R.string.network_repair_1_title,
@@ -206,5 +270,23 @@
         UserSteps.tapInDialog(host, screen.getString(R.string.IG103_network_mode_4));
         UserSteps.confirm(host);
         assertTrue(UserSteps.dialogShows(host, screen.getString(R.string.IG103_network_fail_1)));
+        // A failed write must not keep the link open once the screen is left.
+        screen.findViewById(R.id.tv_title_bar_back).performClick();
+        assertTrue(UserSteps.until(host, screen::isDestroyed, 5000));
+        assertTrue(shadowOf(screen.gatt).isClosed());
+    }
+
+    /**
+     * Reports the phone as joined to the given network on the given frequency, as in a new app
+     * process: WifiUtils keeps nothing cached from an earlier one.
+     */
+    private void phoneJoinedTo(String ssid, int frequency) {
+        WifiUtils.wifiManager = null;
+        WifiManager wifi = host.app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(true);
+        WifiInfo phoneOn = ShadowWifiInfo.newInstance();
+        shadowOf(phoneOn).setSSID(ssid);
+        shadowOf(phoneOn).setFrequency(frequency);
+        shadowOf(wifi).setConnectionInfo(phoneOn);
     }
 }
